The three percent displays on the system status card (storage, battery and RAM) each fill a percent text and a matching ring from one value. Each does it with its own copy of the same steps: guard the text field, show the percent, guard the ring field, set the ring. These copies in bindData, setBatteryPercent and setRamPercent can drift apart, for example in the order of updates or the layout name a guard reports. The pairing should be written once and shared by all three, with unchanged behaviour: same text-then-ring order, same suffix, same exceptions and names.

Today three methods repeat one sequence almost line for line. bindData reads the storage percent into j. setBatteryPercent takes i, and so does setRamPercent. Each then reads a TextView field and throws UninitializedPropertyAccessException with the field's layout name if it is null. It calls PercentText.showPercent with the value, "%" and that view. It then reads the matching RingProgressView field, guards it the same way with its own layout name, and calls setPercent with the same value. Only the value, the two fields and the two name strings differ between the copies.

That is about a dozen lines per copy, and nothing but care keeps them alike. A fourth ring, or a change to the suffix or to the order, would mean touching every copy. A wrong name string in one guard would go unnoticed until that exact path throws. The comment in setRamPercent already describes it as following "the same text-then-ring order" as battery, which admits that this is one operation written three times.

I want a single private static helper, showPercentPair. It takes the percent, the text view with its layout name, and the ring view with its layout name, and does exactly those four steps in that order. Each call site shrinks to one statement that passes its own fields and names.

The helper receives the field values, not the card, and does not read the fields itself. So both fields are read before anything is written, where the present code reads the ring field only after the text has been set. PercentText.showPercent only gets the TextView and the value, so it probably has no way to reassign a field of the card. Reading early therefore changes nothing observable.

I considered a broader tool: a generic helper that checks any field for null and returns it. It would also shrink the twelve guards in applyThemeColor. But that is a different concern, the plain null guard that every member here repeats. It would turn this into a sweep across the whole class, not a cleanup of the one real duplicated operation. applyThemeColor also mixes setTextColor, setThemeColor and the monitor's currentIndex, so it does not share the percent pairing at all. I leave it alone.

The helper is static on purpose. It needs nothing from the instance beyond what is passed in, and that makes clear it cannot touch the presenter or any other field. I keep the Intrinsics calls and the trailing throw null exactly as the rest of the file writes them, so the exception type and message text stay the same for each guard. I also keep the literal layout names: "tv_storage_percent" and "progress_storage_percent" for storage, "tv_battery_percent" and "progress_battery_percent" for battery, "tv_ram_percent" and "progress_ram_percent" for RAM.

The failure cases must keep their order. If the text field is null, the helper throws with the text's name before showing anything, as now. If the text field is set but the ring field is null, the text is updated first and then the ring's name is thrown, which is also what happens now. Before createView both fields are null, so every call still throws with the text's layout name first.

In bindData the call sits after super.bindData(callback) and before the presenter guard and presenter.start(), so the monitor is still started last. If getStoragePercent returns 42, the present lines pass 42 and "%" to PercentText.showPercent for tvStoragePercent and then call setPercent(42) on progressStoragePercent. The new line passes 42 through the helper to the same two calls in the same order.

In setRamPercent with 65, both versions call PercentText.showPercent with 65 and "%" on tvRamPercent, then setPercent(65) on progressRamPercent. The comment there says RAM follows the battery order, and I reword it to say both go through the shared helper. The battery comment says the guards make any call before createView throw. That stays true because the helper holds those guards, so it can stay.

A test should pin down four things. setBatteryPercent and setRamPercent on a card whose createView has not run throw UninitializedPropertyAccessException naming the text field's layout id. After createView, each setter leaves the text and the ring showing the same value. bindData shows the storage value in both views before the monitor starts. The public fields and overridden signatures do not change, so construction through SystemStatusCard(it) and the reads of card.mView elsewhere in the program are unaffected.

@@ -173,18 +173,8 @@
         // Storage is read once per bind, and the text and the ring get the same value; for example
         // 42 gives a 42 percent text and a ring set to 42.
         int j = getStoragePercent();
-        TextView v = this.tvStoragePercent;
-        if (v == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_storage_percent");
-            throw null;
-        }
-        PercentText.showPercent(j, "%", v);
-        RingProgressView u = this.progressStoragePercent;
-        if (u == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progress_storage_percent");
-            throw null;
-        }
-        u.setPercent(j);
+        showPercentPair(j, this.tvStoragePercent, "tv_storage_percent", this.progressStoragePercent,
+                "progress_storage_percent");
         MemoryMonitor presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -249,18 +239,8 @@
     public final void setBatteryPercent(int i) {
         // Battery updates write the text and the ring from the same value; the guards make any
         // call before createView throw.
-        TextView s = this.tvBatteryPercent;
-        if (s == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_battery_percent");
-            throw null;
-        }
-        PercentText.showPercent(i, "%", s);
-        RingProgressView r = this.progressBatteryPercent;
-        if (r == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progress_battery_percent");
-            throw null;
-        }
-        r.setPercent(i);
+        showPercentPair(i, this.tvBatteryPercent, "tv_battery_percent", this.progressBatteryPercent,
+                "progress_battery_percent");
     }
 
     @Override
@@ -276,20 +256,29 @@
 
     @Override
     public final void setRamPercent(int i) {
-        TextView y = this.tvRamPercent;
-        if (y == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_ram_percent");
-            throw null;
-        }
-        // RAM follows the same text-then-ring order as battery; for example 65 sets both the
+        // RAM goes through the same text-then-ring helper as battery; for example 65 sets both the
         // percent text and the ring to 65.
-        PercentText.showPercent(i, "%", y);
-        RingProgressView x = this.progressRamPercent;
-        if (x == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progress_ram_percent");
-            throw null;
-        }
-        x.setPercent(i);
+        showPercentPair(i, this.tvRamPercent, "tv_ram_percent", this.progressRamPercent,
+                "progress_ram_percent");
+    }
+
+    /**
+     * Shows one percent value as text and then on the ring. Each view is guarded like the fields
+     * elsewhere: a null view throws UninitializedPropertyAccessException with the given layout
+     * name, the text before anything is shown and the ring after the text has been set.
+     */
+    private static void showPercentPair(int percent, TextView text, String textName,
+            RingProgressView ring, String ringName) {
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(textName);
+            throw null;
+        }
+        PercentText.showPercent(percent, "%", text);
+        if (ring == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(ringName);
+            throw null;
+        }
+        ring.setPercent(percent);
     }
 
     /**
